On the listening history screen, columns can only be deleted one at a time, each with its own confirmation and reload, so clearing out a long history is tedious. Let users choose several columns and delete them together.

A long press should start choosing. Further taps then add or drop columns instead of opening the player. Chosen rows are tinted and the title shows how many are chosen. Delete on a chosen row asks once, stating the count, and removes them all; on any other row it removes just that one. Back and the title bar's left button leave choosing before they leave the screen. Refreshing keeps choices still listed.

Deletion on this screen is strictly one column at a time. The child click handler looks up the `Special` at the pressed position and passes its single id to `showDelSpecialDialog`. The confirm branch hands that id to `deleteTiningSpecialByCourseId`, calls `onRefresh` and dismisses the dialog. Nothing here can hold more than one column, so clearing ten old columns means ten presses on a delete button, ten confirmations and ten reloads of the list. For a history screen, which only grows as the user listens, that is the wrong shape.

What I want is a way to gather columns first and confirm once. The gathering has to be keyed by something stable. Positions are not stable, because `onRefresh` fills `data` again from a fresh query and a row may land elsewhere. The special id is what the delete call takes, so I keep a set of special ids. If two rows ever carry the same special id, both are marked together, which is honest: deleting by that id most likely removes both.

I considered a separate boolean for the choosing state and decided against it. An empty set already means that nobody is choosing, and a non-empty one means that somebody is. With one source of truth there is no way to end up in a choosing state with nothing chosen, and dropping the last column brings the screen back to normal by itself.

The entry point is a long press, using the long click listener that `BaseQuickAdapter` offers beside the click listeners already attached here. Tapping has to keep opening `WekePlayActivity` while nothing is chosen, so the tap handler branches: with choices present it toggles the row, otherwise it takes the same path as today. A long press during choosing toggles as well, which spares the user from learning a second rule.

The delete trigger stays the row's own `del_btn`. A dedicated button in the title bar is the obvious alternative, but the only things I see `titleView` being asked for around here are a left click and a title text, and I would rather not rest the feature on a call I have not confirmed. Using the button that already means delete also adds nothing new to the layout.

That leaves the question of what the button does on a row that is not chosen while others are. Silently deleting the others would be a nasty surprise, and adding the pressed row to the choice is not much better. I follow the habit of file managers: pressing delete on a chosen row acts on the whole choice, and pressing it on any other row acts on that row alone. With nothing chosen, every row falls into the second case, which is exactly the present behaviour.

Take three columns with ids "a", "b" and "c", where the user wants "a" and "c" gone. Under the present lines, delete on "a" opens the question 确定删除此专栏及所有课程吗?, confirming deletes "a" and reloads, and then all of it happens again for "c". Under the new lines, a long press on "a" makes the set hold "a" and the title read 已选择1个专栏, and a tap on "c" makes it 已选择2个专栏. Delete on either row asks 确定删除选中的2个专栏及所有课程吗?, and confirming makes two delete calls followed by one `onRefresh`.

Now take the same choice of "a" and "c", but with delete pressed on "b". The list handed to the dialog holds only "b", so the question is the familiar single-column one and only "b" is deleted. After the reload "a" and "c" are still listed, still chosen, and the title still says two. The handler builds its own list instead of passing the live set, so what the dialog was opened for cannot shift underneath it.

Refreshing is where a choice could go stale. After `data.addAll(list)` I keep only the chosen ids that the new list still contains and update the title. This covers a pull to refresh in the middle of choosing, where the choice survives, and it also cleans up after a batch delete: the deleted ids are no longer returned, the set empties and the title goes back to 历史收听. The confirm branch therefore needs no special clean-up, and if a column somehow remained listed it would simply stay chosen and visible.

The chosen rows need a visible mark. The row layout is the adapter's business and is presumably used beyond this screen, given that `setHistory(true)` has to be called on it, so I do not want to alter row views from here. An item decoration that paints a translucent tint over chosen rows stays entirely within this activity. It reads the child's adapter position and skips anything outside `data`, since the empty view can also be a child of the list and `NO_POSITION` is negative. When the choice changes, the list only has to be redrawn, not rebound, so `rv.invalidate()` is enough.

Leaving needs care too. The title bar's left click calls `finish()` outright today. Someone who starts choosing by accident will reach for that button or for system back, and losing the whole screen would be irritating. Both therefore clear the choice first and leave only when nothing is chosen. For system back I defer to `super.onBackPressed()` in the ordinary case, so whatever the base class does there still happens.

The title text now has two writers, the setup in `initDatas` and the method that shows the count, so I give the plain title a constant instead of repeating the literal. The comments have to follow as well: the opening comment speaks of deleting a whole column, the dialog's own comment explains why `specialId` is final, and the confirm branch mentions the removed column in the singular.

Two other activities open this screen by passing its class to `Jump`. Nothing about opening it changes: no extra is needed, and it starts with nothing chosen, the usual title, and taps that go to the player. `showDelSpecialDialog` is private, so widening its parameter from one id to a list affects only the call in the child click handler. One limit I accept is that the choice lives in memory and is lost if the activity is recreated, which costs a few taps and deletes nothing.

A test should pin down the handover between the two states: a tap with nothing chosen starts the player, a tap after a long press does not, and dropping the last chosen row restores both the title and the opening tap. It should check that delete on a chosen row removes exactly the chosen ids after one confirmation, that delete on another row removes only that one, and that cancelling removes nothing and keeps the choice. Back pressed twice while choosing should first clear the tint and only then close the screen. A refresh that no longer returns a chosen column should lower the count.

@@ -1,6 +1,8 @@
 /*
  * Lists courses the user has listened to, read from the local course database, and lets the user
- * open one in the player or delete a whole column. data is the one list shared with the adapter.
+ * open one in the player or delete one or several whole columns. A long press starts choosing
+ * columns; selectedIds holds the chosen ones and is empty while nobody is choosing.
+ * data is the one list shared with the adapter.
  * onRefresh empties it, reloads it from the database and notifies the adapter. Pull to refresh,
  * tapping the empty view and a confirmed delete all go through onRefresh. The adapter is created
  * in initDatas, but setListener attaches its click listeners, so initDatas must run before
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史
@@ -51,6 +58,14 @@
     private List<Special> data = new ArrayList<>();
     private WekeDownLoadHomeAdapter adapter = null;
 
+    private static final String TITLE = "历史收听";
+
+    /**
+     * Special ids of the chosen columns. Ids are kept rather than positions because a refresh may
+     * move rows. Empty means that nobody is choosing.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_weike_course_order_layout);
@@ -70,7 +85,11 @@
         titleView.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectedIds.isEmpty()) {
+                    finish();
+                } else {
+                    clearSelection();
+                }
             }
         });
         srl.setOnRefreshListener(this);
@@ -83,8 +102,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.del_btn) {
                     Special special = data.get(position);
-                    showDelSpecialDialog(special.getSpecialId());
-                }
+                    // Delete on a chosen row covers the whole choice, on any other row just it.
+                    List<String> ids = new ArrayList<>();
+                    if (selectedIds.contains(special.getSpecialId())) {
+                        ids.addAll(selectedIds);
+                    } else {
+                        ids.add(special.getSpecialId());
+                    }
+                    showDelSpecialDialog(ids);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Special special = (Special) adapter.getItem(position);
+                if (special == null) {
+                    return false;
+                }
+                toggleSelected(special.getSpecialId());
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,7 +130,10 @@
                 // getItem returns null for a position outside the list, hence the check before
                 // building the intent.
                 Special data = (Special) adapter.getItem(position);
-                if (data != null) {
+                if (data != null && !selectedIds.isEmpty()) {
+                    // While choosing, a tap adds or drops the column instead of playing it.
+                    toggleSelected(data.getSpecialId());
+                } else if (data != null) {
                     Intent intent = new Intent(activity, WekePlayActivity.class);
                     // The player receives the column id and the course id stored on that history
                     // entry.
@@ -107,11 +147,12 @@
 
     @Override
     public void initDatas() {
-        titleView.setTitleText("历史收听");
+        titleView.setTitleText(TITLE);
         adapter = new WekeDownLoadHomeAdapter(data);
         adapter.setHistory(true);
         rv.addItemDecoration(new DividerItemDecoration(activity, 1));
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.addItemDecoration(new SelectedRowDecoration());
         rv.setAdapter(adapter);
         onRefresh();
     }
@@ -124,6 +165,7 @@
         // list reference intact.
         List<Special> list = WekeDbUtil.getInstance().queryTiningWeke();
         data.addAll(list);
+        dropUnlistedSelection();
         adapter.notifyDataSetChanged();
         srl.setRefreshing(false);
         // The empty view is installed only when nothing came back. Tapping it calls
@@ -133,6 +175,69 @@
         }
     }
 
+    private void toggleSelected(String specialId) {
+        if (!selectedIds.remove(specialId)) {
+            selectedIds.add(specialId);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Forgets chosen columns that the reloaded list no longer contains, such as deleted ones.
+     */
+    private void dropUnlistedSelection() {
+        Set<String> listedIds = new HashSet<>();
+        for (Special special : data) {
+            listedIds.add(special.getSpecialId());
+        }
+        selectedIds.retainAll(listedIds);
+        showSelection();
+    }
+
+    private void showSelection() {
+        titleView.setTitleText(selectedIds.isEmpty() ? TITLE : "已选择" + selectedIds.size() + "个专栏");
+        // The rows themselves are unchanged, only the tint over them has to be redrawn.
+        rv.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tints the chosen rows from outside, so the adapter's row layout stays as it is.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x33FBB602);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The empty view is a child too, but has no entry in data.
+                if (position >= 0 && position < data.size()
+                        && selectedIds.contains(data.get(position).getSpecialId())) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private void initEmptyView(int imgsrc) {
         ItemEmptyView emptyView = new ItemEmptyView(this);
         emptyView.initData(imgsrc);
@@ -152,9 +257,10 @@
 
 
     /**
-     * specialId is final so the anonymous click listener can capture it.
-     */
-    private void showDelSpecialDialog(final String specialId) {
+     * Asks once for all the given columns. specialIds is final so the anonymous click listener
+     * can capture it.
+     */
+    private void showDelSpecialDialog(final List<String> specialIds) {
         NewNormalDialog dialog = new NewNormalDialog(activity, R.style.popup_dialog_style);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -164,7 +270,9 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("确定删除此专栏及所有课程吗?");
+        dialog.setContentText(specialIds.size() > 1
+                ? "确定删除选中的" + specialIds.size() + "个专栏及所有课程吗?"
+                : "确定删除此专栏及所有课程吗?");
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +283,10 @@
 
                 } else if (i == R.id.widget_normal_dialog_new_confirm_layout) {
                     // Deletes only on confirm, then reloads the list from the database so the
-                    // removed column disappears before the dialog closes.
-                    WekeDbUtil.getInstance().deleteTiningSpecialByCourseId(specialId);
+                    // removed columns disappear before the dialog closes.
+                    for (String specialId : specialIds) {
+                        WekeDbUtil.getInstance().deleteTiningSpecialByCourseId(specialId);
+                    }
                     onRefresh();
                     dialog.dismiss();
                 }
